The payment screen does not keep the customer's place in a multi-page checkout. If the system recreates the screen, the payment starts again from its first page, even when the customer was several pages in. The system back button also closes the whole screen instead of returning to the previous payment page. A recreated screen should come back to the page the customer was on, with its page history intact. Back should step through the payment pages and close the screen only when there is no earlier page. A first opening should behave as it does today.

In `onCreate` the only decision about what to show is `payUrl.isNotEmpty()`. Whenever the extra is non-empty, the web view loads `payUrl`, whether the activity is opening for the first time or is being recreated with a `savedInstanceState`. The activity does not store the web view's position anywhere, so a recreated instance has only the extra to go on. Nothing here deals with back either, so the default handling applies and finishes the activity.

For a payment flow both gaps matter. Suppose the extra is page P and the customer has followed links through Q to R. If the activity is recreated at R, the present code loads P and the history is gone. If the customer presses back at R, the activity closes, although Q is probably what they wanted. Restarting may be worse than an inconvenience, because some payment pages are probably meant to be opened once, though that depends on the provider.

For recreation I use the web view's own `saveState` and `restoreState`. Remembering only the current URL would be smaller, but it would lose the back/forward list, and back would then have nothing to step through after a recreation. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only. It would not help when the system kills the process in the background, which is likely when a customer switches to a banking app to confirm a payment. Whether the manifest already declares such handling still has to be checked, but saved state is useful either way.

The state goes into its own nested `Bundle` under `WEB_VIEW_STATE_KEY`, so the web view's keys stay apart from those the activity saves. `saveState` returns null when it has nothing to store, and in that case I put nothing into `outState`. On the way back, `restoreState` also returns null on failure. The screen therefore counts as restored only when a non-null list comes back, and otherwise it loads `payUrl` as now. The restore has to happen before any load, because `restoreState` expects a web view that has not built a history yet. It also has to follow the JavaScript and DOM storage settings, since those are not part of the saved state.

With the example above, recreation at R now brings back the list P, Q, R with R current, and `loadUrl(payUrl)` is skipped. Back then shows Q, a second back shows P, and a third closes the screen. On a first opening `savedInstanceState` is null, so `restored` is false and P loads exactly as before.

For back I register an `OnBackPressedCallback` rather than override `onBackPressed`, which is deprecated in current versions of the platform. The callback checks `canGoBack()` at the moment of the press. Enabling it only while history exists would need a signal from a `WebViewClient`, and the header comment says that one is not installed for every URL. When there is no earlier page, the callback disables itself and dispatches the press again, so the default closing behaviour still decides how the activity ends. An empty `payUrl` has no history and closes on the first press, as today.

Some limits remain. The web view restores the page list and not the text typed into a form, so a half-filled card form comes back empty. An earlier page that redirects by script may send the customer forward again after a back press. A very long history also makes the saved bundle larger, although a checkout is normally a handful of pages.

The checkout dialog starts this activity with only the `payUrl` extra and asks for no result, so neither change affects it. A test should recreate the activity after a second page has loaded and check that the second page is current and `canGoBack()` is true. It should also check that back at the second page leaves the activity running, that back at the first page finishes it, and that a launch without saved state loads `payUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a full-screen web view. onCreate inflates the binding, hides the toolbar
- * sub-header, turns on JavaScript and DOM storage, then loads the "payUrl" extra. Unless that URL
- * holds the marker checked below, a client is installed that keeps link navigation inside the web
- * view. onDestroy detaches and destroys the same web view.
+ * sub-header, turns on JavaScript and DOM storage, then restores the saved page history or, when
+ * there is none, loads the "payUrl" extra. Unless that URL holds the marker checked below, a client
+ * is installed that keeps link navigation inside the web view. The back button steps through the
+ * visited pages before it closes the screen. onDestroy detaches and destroys the same web view.
  */
 package com.talvozo.guestapp.screens.order.webviewpayment
 
@@ -13,9 +14,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.talvozo.guestapp.configs.AppManager
 import com.talvozo.guestapp.databinding.FragmentWebViewBinding
+
+// Key of the nested bundle that holds the web view's page history across recreation.
+private const val WEB_VIEW_STATE_KEY = "webViewState"
 
 class WebViewPaymentActivity : AppCompatActivity() {
     private var binding: FragmentWebViewBinding? = null
@@ -31,9 +36,13 @@
         val payUrl = if (intent.hasExtra("payUrl")) intent.getStringExtra("payUrl") ?: "" else ""
         binding?.webview?.settings?.javaScriptEnabled = true
         binding?.webview?.settings?.domStorageEnabled = true
-        // The settings above are applied before loadUrl, so the first page already runs with
-        // scripts and storage enabled.
-        if (payUrl.isNotEmpty()) {
+        // The settings above are applied before any page is restored or loaded, so the first page
+        // already runs with scripts and storage enabled.
+        // A recreated screen returns to the page the customer had reached. restoreState gives null
+        // when it fails, and the payment then starts from payUrl again.
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { binding?.webview?.restoreState(it) } != null
+        if (!restored && payUrl.isNotEmpty()) {
             binding?.webview?.loadUrl(payUrl)
         }
 
@@ -54,6 +63,28 @@
             }
         }
         AppManager.updateLanguageResources(context, AppManager.appLanguage)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webview
+                if (webView?.canGoBack() == true) {
+                    webView.goBack()
+                } else {
+                    // No earlier page is left, so the default handling closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState gives null when there is no page history to keep.
+        if (binding?.webview?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
     }
 
     override fun onDestroy() {
